The About screen test lets a missing intent surface as a bare NullPointerException, with no hint of which entry failed. It also never checks that the clipboard entry starts nothing; a stray intent from it would be read by the next tap. Both should fail clearly.

The `tap` helper clicks a view and returns whatever `shadowOf(about).getNextStartedActivity()` hands back. Its own comment admits this is null when the tap started nothing. Every caller goes straight on to `getAction()` or `getComponent().getClassName()`. So an entry that stops starting its activity fails the test with a NullPointerException deep in an assertion line. The trace does not say which entry broke.

The second weakness is in the wechat step, which is more serious. That entry is clicked with plain `click`, and only the clipboard is checked. The started-activity queue is never looked at. If the wechat entry started an activity as well as copying, or instead of copying, that intent would stay at the head of the queue. The following `tap(about, R.id.btn_phone)` would then take the wechat intent, not the dial intent. The failure would blame the phone entry for a fault in the wechat one. For example, if wechat started an ACTION_VIEW intent today, the dial check would report ACTION_VIEW where ACTION_DIAL was expected, against the wrong button.

I fix both inside the test rather than adding null checks at each call site. In `tap` I assert the intent is non-null before returning it. The message names the entry through `getResourceEntryName(id)`, so a failure reads like "tapping btn_phone started no activity". After the wechat click I assert that the queue yields null. That pins down the comment's claim that this entry starts no activity. It also guarantees that the next `tap` reads only the phone entry's intent. I update the helper's Javadoc, because "returns null" is no longer true. I also add a comment after the wechat click to state the new expectation.

Both tests already pass non-null intents through `tap`, so no existing check is loosened. The second test gains the same clear failure if the installed-package path ever stops starting the Weibo or browser activity. The new assertions need `assertNotNull` and `assertNull`, which I add as static imports next to `assertEquals`.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,11 +30,15 @@
 
     /**
      * Each call takes one entry from the shadow's queue of started activities, so several taps can
-     * be read in order. It returns null if the tap started nothing.
+     * be read in order. If the tap started nothing, the test fails with a message naming the entry
+     * instead of later with a null pointer on the missing intent.
      */
     private Intent tap(AboutActivity about, int id) {
         click(about.findViewById(id));
-        return shadowOf(about).getNextStartedActivity();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("tapping " + about.getResources().getResourceEntryName(id)
+                + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -47,6 +53,9 @@
         // This entry starts no activity; it copies the account name, so the test reads the first
         // item of the primary clip.
         click(about.findViewById(R.id.btn_wechat));
+        // The queue must stay empty as well, or the next tap would read this entry's intent.
+        assertNull("the wechat entry should start no activity",
+                shadowOf(about).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("example_account", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
